When the missions sheet opens, its button is gray, yet it still reacts to a tap although nothing has been typed. Once text is typed and deleted again, the same gray button is dead and the field has a green border. So an empty field has two different states, and a user can submit nothing by tapping early.

An empty or blank field should always give the same result, including on opening: gray unclickable button, secondary label color, green border. The colors one sheet sets should also not carry over to other views that use the same backgrounds. Filled-field behavior and the cross icon stay as they are.

The sheet has one rule: the button is usable only when the field holds something other than blanks. Today that rule lives entirely inside `onTextChanged`, so it first applies when the text first changes. Before that, a separate piece of setup code tints the button with `grayEb` and sets the label to `secondaryTextColor`. That setup code covers only part of what the empty branch of the watcher does.

The missing part is what matters. The empty branch also sets `isActivated` and `isClickable` to false and draws a 3-pixel `green51` border, while the setup code does none of this. Moreover, `setOnClickListener` on a `View` turns clickability on, and the sheet calls it for `okayBtn` during setup. The result is a button that looks inactive but still runs `MissionsDismissClickListener(this, 0)` when tapped.

Take a user who opens the sheet and taps the gray button straight away. Under the present lines `okayBtn.isClickable` is true, because the listener registration set it and nothing has reset it, so the listener runs with code 0 on an empty field. If the same user types `a`, deletes it and then taps, `onTextChanged` has run with an empty string, `isClickable` is false and the listener does not run. The field content is the same in both cases, but the behavior differs.

With the new lines, the opening state is computed from the field itself. For the empty string `hasInput` is false, so the button gets `isClickable = false`, the `grayEb` fill and the `secondaryTextColor` label, and the field gets the `green51` border. That is exactly what typing `a` and deleting it gives. For `a`, `hasInput` is true and the button gets the `primaryColor` fill, a `white` label and clickability, while the field gets a `primaryColor` border, as it does today.

The smallest repair would be one extra `okayBtn.isClickable = false` in the setup code. I do not want to stop there, because the cause is that the empty state is written out twice and the two copies have drifted apart. One more line in one copy leaves the next difference just as easy to introduce. The border is already a second such difference.

So I put everything that depends on the content into one local function, `showInputState`, called once during setup and then from `onTextChanged`. It decides `hasInput` once and derives the fill, label and border colors from it. A local function suits this code, because the views, the two drawables and the `activity` parameter are all in scope inside `init`. Turning them into class properties would add state to the class, and a property called `activity` might clash with something in the base class.

Order matters here. The first call has to come after `okayBtn.setOnClickListener`, otherwise the registration would switch clickability back on and undo it. The listener is registered before the drawables are fetched, so placing the call next to them is safe. I leave a comment at the registration, since somebody could move that line later without seeing the consequence.

The same property of `setOnClickListener` concerns callers. `MissionsFragment` keeps a reference to such a dialog in `secretCodeDialog`, and other classes construct it. If any of them finds the button and registers its own listener after construction, the button becomes clickable again until the next text change. That still has to be checked, but it would be no worse than today, when the button always opens clickable.

There is a second way for the look to go wrong. `setStroke` and `setTint` are called on the background drawables as they come from the views. Drawables loaded from the same resource normally share their constant state, so a stroke set in one sheet can appear on the field of the next sheet, or on any other view with that background. Drawing the opening state corrects the next sheet's own field, but it does not protect the other views. Calling `mutate()` on both backgrounds gives each its own state, and since it returns the drawable it was called on for a `GradientDrawable`, the cast keeps working under the same condition as before.

I keep the blank test as it is, with `trim { it <= ' ' }`. Three spaces therefore trim to an empty string and count as no input, both before and after this work. Because the function reads `editText.text` itself and takes no argument, it would also handle a field that already holds text when the sheet opens: the button would start active, where the present setup code would paint it gray regardless.

The error text has an asymmetry that I preserve on purpose. Non-blank input hides `errorTv`, while empty input leaves it alone, so an error does not vanish merely because the user clears the field. In the new function only the `hasInput` case calls `hideView`. A null `activity` still skips all recoloring, as it does today, but clickability is set outside that check, so the button is inactive on opening in that case too.

Two comments need care. The description at the top says that the sheet starts the button gray and that a watcher then restyles it, which would no longer tell the whole story. The remark about an empty label says that typing still restyles the hidden button, whereas now the setup call styles it as well. Both should describe the shared state. A button hidden by an empty label stays hidden, because the function never touches `visibility`.

A test should construct the dialog and check, before any typing, that the button is not clickable and that its label color is `secondaryTextColor`. It should then set `a` and expect a clickable button with a white label, and afterwards set an empty string and three spaces in turn, expecting the opening state each time. A useful further check is to type into one sheet, open a second one, and confirm that the second starts with the `green51` border and an unclickable button. The cross icon should respond to a tap throughout, since its listener registration is not affected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a title, one text field and one button whose look follows whether the field
  * holds non-blank text. It inflates its own layout, sets it as content, clears the sheet
- * container's background and starts the button gray. A watcher then restyles the button and the
- * field border on every change. The button and the cross icon both close through a shared listener
- * that takes this dialog and an integer code.
+ * container's background and styles the button and the field border for the text the field opens
+ * with. A watcher applies the same rule again on every change, so an empty field always gives the
+ * same inactive button. The button and the cross icon both close through a shared listener that
+ * takes this dialog and an integer code.
  */
 package com.pellator.Pluang.base.dialogs.bottomDialogs
 
@@ -38,7 +39,7 @@
         val editText: AppCompatEditText = view.findViewById(R.id.et_dialog)
         val errorTv = view.findViewById<View>(R.id.tv_error) as AppCompatTextView
 
-        // An empty label hides the button. Typing still restyles it, but it stays invisible.
+        // An empty label hides the button. The input state still styles it, but it stays invisible.
         if (okayButtonText == "")
             okayBtn.visibility = View.GONE
         else
@@ -46,6 +47,8 @@
 
         titleTv.text = title
 
+        // Setting a click listener also makes the button clickable, so the input state must be
+        // applied after this.
         okayBtn.setOnClickListener(MissionsDismissClickListener(this, 0))
         closeIconIv.setOnClickListener(MissionsDismissClickListener(this, 1))
 
@@ -56,62 +59,42 @@
         val layout: View = view.parent as View
         layout.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
 
-        // The field background must be a GradientDrawable, or this cast throws. The button
-        // background is tinted in place.
-        val backgroundBtn: Drawable = okayBtn.background
-        val backgroundEt = editText.background as GradientDrawable
+        // The field background must be a GradientDrawable, or this cast throws. Both backgrounds
+        // are recolored in place, so they are mutated first to keep the colors out of other views
+        // that use the same resources.
+        val backgroundBtn: Drawable = okayBtn.background.mutate()
+        val backgroundEt = editText.background.mutate() as GradientDrawable
 
-        // The starting state is a gray button with secondary text color, the same as the
-        // empty-field branch below. A null activity skips all recoloring, both here and in the
-        // watcher.
-        activity?.let { ContextCompat.getColor(it, R.color.grayEb) }?.let {
-            DrawableCompat.setTint(backgroundBtn, it)
+        // Sets everything that depends on whether the field holds text. It is the only place that
+        // does so, for the opening state as well as for every later change.
+        fun showInputState() {
+            // Every character at or below space is trimmed, so input of only spaces counts as
+            // empty and keeps the button inactive.
+            val hasInput = editText.text.toString().trim { it <= ' ' }.isNotEmpty()
+            okayBtn.isActivated = hasInput
+            okayBtn.isClickable = hasInput
+            // Empty input leaves the error text as it was.
+            if (hasInput)
+                hideView(errorTv)
+
+            // A null activity skips all recoloring.
+            activity?.let {
+                val fillColor = if (hasInput) R.color.primaryColor else R.color.grayEb
+                val labelColor = if (hasInput) R.color.white else R.color.secondaryTextColor
+                val borderColor = if (hasInput) R.color.primaryColor else R.color.green51
+                DrawableCompat.setTint(backgroundBtn, ContextCompat.getColor(it, fillColor))
+                okayBtn.setTextColor(ContextCompat.getColor(it, labelColor))
+                backgroundEt.setStroke(3, ContextCompat.getColor(it, borderColor))
+            }
         }
-        activity?.let {
-            okayBtn.setTextColor(ContextCompat.getColor(it, R.color.secondaryTextColor))
-        }
+
+        showInputState()
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value = editText.text.toString()
-                // Every character at or below space is trimmed, so input of only spaces counts as
-                // empty and keeps the button inactive.
-                val text = value.trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    okayBtn.isActivated = true
-                    okayBtn.isClickable = true
-                    // Non-empty input enables the button, hides the error text and sets a 3-pixel
-                    // primary-color field border, with a primary fill and white label on the
-                    // button.
-                    hideView(errorTv)
-                    activity?.let {
-                        backgroundEt.setStroke(
-                            3,
-                            ContextCompat.getColor(it, R.color.primaryColor)
-                        )
-                        okayBtn.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    }
-                    activity?.let { ContextCompat.getColor(it, R.color.primaryColor) }?.let {
-                        DrawableCompat.setTint(backgroundBtn, it)
-                    }
-                } else {
-                    activity?.let { ContextCompat.getColor(it, R.color.grayEb) }?.let {
-                        DrawableCompat.setTint(backgroundBtn, it)
-                    }
-                    activity?.let {
-                        backgroundEt.setStroke(
-                            3,
-                            ContextCompat.getColor(it, R.color.green51)
-                        )
-                        okayBtn.setTextColor(ContextCompat.getColor(it, R.color.secondaryTextColor))
-                    }
-                    // Empty input brings back the gray fill, sets a green border and makes the
-                    // button unclickable. The error text is left as it was.
-                    okayBtn.isActivated = false
-                    okayBtn.isClickable = false
-                }
+                showInputState()
             }
 
             override fun afterTextChanged(s: Editable) {
